The clue report screen closes immediately when the user taps the title back button or presses the system back key, even if a description has been typed, photos or videos attached, voice clips recorded, or a recording is still running. All of that is lost at once, and since a report can hold several attachments, one accidental tap can undo a lot of work. Leaving with something entered should ask first. An empty form should still close straight away, and a successful submission should close without any question.

Today the title back button is handled in onViewClicked, where the my_index_menu_1 case calls finish() with no check at all. The system back key is not overridden here, so it probably reaches the platform default, which also ends in finish(). Our finish() override cleans up: it clears location, stops playback if isPlaying is set, and stops a running recording. It never looks at what the user entered, so everything on the form is thrown away without warning.

The form holds several kinds of state that are costly to redo. informerAddNewEt contains the description. imageAdapter can hold up to five photos or videos, and recordAdapter up to five voice clips. A recording may also be running in audioRecorder. Any of these makes an accidental back press expensive, and the screen gives no way to recover.

I want one decision point that both exits use. I will add a private confirmLeave(). It calls finish() at once when nothing worth keeping is on the form. Otherwise it opens a confirmation dialog, and finish() runs only if the user accepts. The my_index_menu_1 case will call confirmLeave() instead of finish(), and a new onBackPressed override will also call it. onBackPressed does not call super. confirmLeave already ends in finish() when leaving is allowed, so calling super as well would close the screen before the user answers. If BaseActivity turns out to do extra work in its own onBackPressed, that needs checking, but nothing in this class depends on it.

For the dialog I will use showInteractionDialog, the same helper confirmDeleteImage and confirmDeleteRecord already use, so the prompt looks like the rest of the screen. Those methods pass a lambda of (dialog, which), so the listener is a two-argument dialog click callback. I will pass a method reference to a small onLeaveConfirmed(DialogInterface, int) that dismisses the dialog and calls finish(). That follows how deleteImage dismisses first and then acts, and how showOptionsDialog hands this :: onOptionSelected to the builder. The prompt text goes in a constant next to POLICE_HINT, since that constant is also a fixed user-facing string.

The check lives in hasUnsavedContent(). It returns true when the trimmed description is not empty, when either adapter's getAllData() has at least one item, or when audioRecorder exists and isRecording() is true. The description is trimmed the same way submitReport trims it, so a box holding only spaces counts as empty here just as it does at submit time. Checking the recorder matters because a running recording has not reached recordAdapter yet. onStop adds it only after the recorder stops, so looking at the lists alone would miss it.

I leave the officer choice out of the check on purpose. Picking an officer takes one tap on mTvSelect and reopening the picker, and asking for confirmation over that alone would feel like nagging. selectedPoliceIndex and policeName stay as they are. This keeps the meaning simple: the prompt appears when typed text or captured media would be lost.

Leaving through submission must not trigger the prompt. onSubmitted calls finish() directly, not confirmLeave(), so a successful report still closes straight away even though the adapters are full at that point. I will add a short comment there so nobody later sends it through the confirmation. finish() itself stays as it is. If the user confirms while a recording is running, the existing finish() stops it as before.

Two examples. With an empty description, no attachments and no recording, tapping my_index_menu_1 gives hasUnsavedContent() false, and finish() runs immediately. That is exactly what happens today. With the description "路口有人打架" and no attachments, the trimmed text is not empty, so the dialog opens instead of the screen closing. Cancelling keeps the form. Confirming runs onLeaveConfirmed, which dismisses the dialog and calls finish(). With a description of only spaces and one voice clip in recordAdapter, the text check fails, but the record list has one item, so the dialog still appears.

One edge case is pressing back twice quickly, which could open two dialogs. Both can only call finish() or be dismissed, and calling finish() twice on an activity is harmless, so I will not add extra state to prevent it. A recording can also hit the sixty-second cap while the dialog is open. onUpdate then calls stopRecording and onStop adds the clip to recordAdapter. The form only gains content, so the prompt still makes sense, and confirming discards it as intended. The adapter null checks in hasUnsavedContent only cover a back press arriving before initData has created the adapters. They do not change behaviour once the screen is set up.

The class header comment describes the screen's flow, including that onSubmitted closes it. I will add a sentence there saying that leaving by back asks first when input would be lost. The new methods get short doc comments in the same style as the rest of the class.

Callers are not affected. InformerDetailActivity starts this screen with a bundle and reads nothing back, and the generated view binding still calls onViewClicked with the same ids. Only what happens inside the my_index_menu_1 case changes. No intent extra, presenter call or upload code changes, and the getters the presenter reads are untouched.

A test should cover a few cases. Back on an empty form finishes the activity with no dialog. Back with non-blank text, with a single image item, with a single record item, or during a recording shows the dialog and leaves the activity running. Accepting the dialog finishes the activity. Cancelling does not. Whitespace-only text with empty lists finishes directly. onSubmitted finishes without a dialog even when both lists are full.

@@ -8,6 +8,8 @@
  * runs through MediaManager, which ends in onCompletion. The single isPlaying flag is shared by
  * recording and playback. Submitting merges both lists and hands them to presenter.submitFiles;
  * upload events with code 667 are forwarded to the presenter, and onSubmitted closes the screen.
+ * Leaving through the title back button or the system back key asks for confirmation first when
+ * a description, an attachment or a running recording would be lost; an empty form closes at once.
  */
 package com.elrolix.peoplesafety.Activity.clue.informer;
 
@@ -90,6 +92,11 @@
      * the picker label in initView when no police id was passed in.
      */
     private static final String POLICE_HINT = "请选择受理民警";
+    /**
+     * Shown by confirmLeave when the user leaves through the title back button or the system back
+     * key while the form still holds a description, an attachment or a running recording.
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "线索尚未提交，确定放弃本次编辑吗？";
     //选民警
     @BindView(R.id.tv_select)
     TextView mTvSelect;
@@ -302,7 +309,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_index_menu_1:
-                finish();
+                confirmLeave();
                 break;
             case R.id.informer_add_new_submit_btn:
                 submitReport();
@@ -395,6 +402,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on back does not throw away the typed description, the attachments or a running
+     * recording. Submitting still closes through onSubmitted without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        showInteractionDialog(LEAVE_CONFIRM_MESSAGE, this :: onLeaveConfirmed);
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * True when the description box holds non-blank text, either list holds an item, or a
+     * recording is running. The officer choice alone does not count, since it is quick to redo.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(informerAddNewEt.getText().toString().trim())) {
+            return true;
+        }
+        if (imageAdapter != null && imageAdapter.getAllData().size() > 0) {
+            return true;
+        }
+        if (recordAdapter != null && recordAdapter.getAllData().size() > 0) {
+            return true;
+        }
+        return audioRecorder != null && audioRecorder.isRecording();
+    }
+
+    @Override
     public void finish() {
         // Playback and any running recording are stopped before the screen closes, and the cached
         // location is dropped.
@@ -645,6 +692,7 @@
     @Override
     public void onSubmitted() {
         showShortToast("线索上报成功");
+        // Everything has been sent, so the screen closes without the leave confirmation.
         finish();
     }
 
